The hall test only checks pull-to-refresh loosely. After the refresh it waits for more than one item with the newest order at the top. That would still pass if the refreshed page were stacked on the old rows, or if paging stayed finished after "没有更多数据" had shown. The test also never checks which orders sit further down a page, and it only copies the top row. The hall test should pin down that a refresh replaces the list with page 1 and starts paging over, even after the last page. It should also check that rows hold the right orders in newest-first order all the way down.

The first test releases 21 orders with quantities 1 through 21, keeping only the first order number as `oldest`. It then checks the paging: page 1 holds 20 orders plus a footer (21 items), and scrolling to position 20 asks for page 2, giving 22 items with the oldest order at 20 and "没有更多数据" at 21. Between the two loads, the only row contents it checks are position 0's quantity and price. Nothing confirms that the page runs newest first to its end. For example, position 19 should be the order released second.

The refresh part is weaker. It releases order 22, calls the SwipeRefreshLayout listener through the private `mListener` field, and waits for `getItemCount() > 1` with the newest order number at row 0. Take the list at that moment, 22 items. If the refresh prepended the new page of 20 plus footer to those rows, row 0 would be the newest order and the count far above 1, so the wait would pass. If the refresh reloaded page 1 but left the adapter's "no more data" state in place, or kept counting pages from 3, the wait would also pass. Nothing afterwards scrolls down again.

These are real hall behaviours, not generic ones. A pull-to-refresh that leaves paging finished is a classic failure in this kind of list: the user pulls down, sees new orders at the top, and can never reach the older ones again. The test already has every tool it needs: `row` to scroll a position into view, `waitFor` on the adapter count, and `text` on `tvOrderNumber` and `tvBuyNum`.

First I keep every order number, not just the oldest. A `String[] numbers` of size 23 indexed by quantity is the simplest fit, because `release(buyer, String.valueOf(i))` already uses the quantity as the label. Then `numbers[i]` reads as "the order released with quantity i". Orders are released in the same sequence as before, 1 first and 21 last, so creation order and the newest-first expectations do not change. The array reference is effectively final, so lambdas passed to `waitFor` can read it. Order 22 is stored as `numbers[22]`, and `newest` stays a local copy for the existing lambda and the copy check.

After page 1 loads I add three checks: row 0's order number is `numbers[21]`, and row 19 shows quantity "2" with order number `numbers[2]`. For page 2 the existing check on position 20 reads `numbers[1]` instead of `oldest`, plus quantity "1". This is no looser than before, and it shows position 20 is the quantity-1 order rather than any order with the right number.

For the refresh, the wait becomes exact: count equal to 21 and the newest order at row 0. With 22 orders on the server, page 1 is orders 22 down to 3 plus the footer, which is 21 items by the same rule the test already relies on for the first load. Row 1 must then be `numbers[21]` and row 19 `numbers[3]`. If the refresh appended or prepended instead of replacing, the count would not settle at 21.

Then I scroll to position 20 again. If paging restarted, the footer asks for page 2, which now holds orders 2 and 1. That gives 22 orders plus the footer, 23 items, with `numbers[2]` at 20, `numbers[1]` at 21 and "没有更多数据" at 22. Under the present lines none of this is checked. A hall that stopped paging after the refresh would pass the present test, but would fail here because the count would stay at 21.

The first refresh happens after page 2 was already reached and "没有更多数据" was showing, so it already covers a refresh from the finished state. I add a second refresh anyway, with no new order released, for two reasons. It shows the reset is not a one-off tied to new data appearing. It also exercises going from a 23-item list back to exactly 21 and then to 23 again. After that refresh the count must drop to 21, and scrolling to 20 must bring it back to 23 with `numbers[1]` at position 21. The count starts at 23, so a wait for exactly 21 cannot be satisfied before the reload arrives.

The reflection that calls the refresh listener is needed twice now, so I move it into a private static helper, `pullToRefresh(View hall)`. The explanatory comment about no gesture being simulated moves with it. The helper throws `Exception`, like the test method, so the reflective calls need no extra handling. `Field` is still used, now only inside the helper, so the imports stay as they are. I pick a descriptive name rather than a bare `refresh`, so it is less likely to clash with anything the base class probably offers.

Copying gets one more case. The list ends with 23 items, so before copying row 0 I first copy row 21, which is the quantity-1 order, and expect `numbers[1]` on the clipboard. This shows the copy button takes its row's own order number, not a cached one or the top row's. The existing row 0 copy then still checks `newest` and the "复制成功" toast. That toast is the latest one shown, so the existing assertion keeps its meaning.

Nothing in the buy form part or the offline test changes. The 699 ms / 1 ms split, the 40 × 0.5 = 20 preview and the "12.5" key typing all keep their assertions. The price, RMB and balance checks at the top stay too. The file header gets a short clause saying pull-to-refresh starts paging over from page 1, even after the last page was reached. That keeps the overview true for what the first test now walks through.

One remaining assumption, probably correct but one I lean on: a reloaded page 1 with 20 orders again shows a footer item and not an already finished state. The first load shows exactly that behaviour with the same server and the same page size, so expecting 21 items after each refresh follows from the rules the test already states.

@@ -1,7 +1,8 @@
 /*
  * Checks the Trade tab's hall against the class's own server, which starts with no orders, so
  * every order counted here is one the test released. The first test walks from the empty view
- * through paging, pull-to-refresh and copying to the buy form's delayed payment preview. The
+ * through paging, pull-to-refresh (which starts the paging over from page 1, even after the last
+ * page was reached) and copying to the buy form's delayed payment preview. The
  * second test opens the hall without a network, so the price never loads and the preview stays
  * blank.
  */
@@ -42,32 +43,55 @@
         RecyclerView list = hall.findViewById(R.id.mRecyclerView);
         View empty = row(list, 0);
         assertEquals("暂无数据，点击重试", text(empty, R.id.tvLoadMore));
-        String oldest = release(buyer, "1");
-        for (int i = 2; i <= 21; i++) {
-            release(buyer, String.valueOf(i));
+        // numbers[i] is the order number of the order released with quantity i.
+        String[] numbers = new String[23];
+        for (int i = 1; i <= 21; i++) {
+            numbers[i] = release(buyer, String.valueOf(i));
         }
         click(empty, R.id.tvLoadMore);
         // A full page of 20 (newest first) asks for page 2 when its end shows; a short page ends loading.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("21", text(row(list, 0), R.id.tvBuyNum));
         assertEquals("0.5", text(row(list, 0), R.id.tvBuyPrice));
+        assertEquals(numbers[21], text(row(list, 0), R.id.tvOrderNumber));
+        // The page is newest first all the way down: position 19 holds the order released second.
+        assertEquals("2", text(row(list, 19), R.id.tvBuyNum));
+        assertEquals(numbers[2], text(row(list, 19), R.id.tvOrderNumber));
         // Scrolling to position 20 brings the footer on screen, which asks for page 2. That page
         // holds only the oldest order, so 21 orders plus the footer make 22 items.
         row(list, 20);
         waitFor(() -> list.getAdapter().getItemCount() == 22);
-        assertEquals(oldest, text(row(list, 20), R.id.tvOrderNumber));
+        assertEquals(numbers[1], text(row(list, 20), R.id.tvOrderNumber));
+        assertEquals("1", text(row(list, 20), R.id.tvBuyNum));
         assertEquals("没有更多数据", ((TextView) row(list, 21)).getText().toString());
 
-        // Pulling down reloads page 1 with the newest order.
-        String newest = release(buyer, "22");
-        // No gesture is simulated, so the refresh listener is read out of the private mListener
-        // field and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(hall.findViewById(R.id.mRefreshLayout))).onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && newest.equals(text(row(list, 0), R.id.tvOrderNumber)));
+        // Pulling down replaces the list with page 1, which now starts with the newest order and
+        // again holds 20 orders (22 down to 3) plus the footer: nothing is added to the old rows.
+        numbers[22] = release(buyer, "22");
+        String newest = numbers[22];
+        pullToRefresh(hall);
+        waitFor(() -> list.getAdapter().getItemCount() == 21 && newest.equals(text(row(list, 0), R.id.tvOrderNumber)));
+        assertEquals(numbers[21], text(row(list, 1), R.id.tvOrderNumber));
+        assertEquals(numbers[3], text(row(list, 19), R.id.tvOrderNumber));
+        // The refresh also starts the paging over: the footer asks for page 2 again, which now
+        // holds the two oldest orders, so 22 orders plus the footer make 23 items.
+        row(list, 20);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(numbers[2], text(row(list, 20), R.id.tvOrderNumber));
+        assertEquals(numbers[1], text(row(list, 21), R.id.tvOrderNumber));
+        assertEquals("没有更多数据", ((TextView) row(list, 22)).getText().toString());
 
-        // Copying a row's order number.
+        // Refreshing once the last page was reached, with no new order, goes back to page 1 and
+        // loads page 2 again when the footer shows.
+        pullToRefresh(hall);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        row(list, 20);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(numbers[1], text(row(list, 21), R.id.tvOrderNumber));
+
+        // Copying a row's order number, far down the list and at the top.
+        click(row(list, 21), R.id.tvCopyOrderNumber);
+        assertEquals(numbers[1], clip());
         click(row(list, 0), R.id.tvCopyOrderNumber);
         assertEquals(newest, clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -109,4 +133,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("", text(hall, R.id.tvEaPayment));
     }
+
+    /**
+     * Pulls the hall's list down. No gesture is simulated, so the refresh listener is read out of
+     * the private mListener field and called directly.
+     */
+    private static void pullToRefresh(View hall) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(hall.findViewById(R.id.mRefreshLayout))).onRefresh();
+    }
 }
